When a service type has been picked in the filter row, the list only stops filtering by it if the clear-filters icon is tapped. If the user simply erases the service type field by hand, the field looks empty but the old service type keeps filtering both the current list and every later reload, such as a pull-to-refresh or a new search. A blank service type field should mean that no service type filter applies. The clear icon should also never let a reload that still uses the old service type slip through while the filters are being reset.

The selected service type lives in the field `maintServiceType`. It is set only by the item click listener of `autocompleteMaintServiceType`, and `getFilter` adds a `maint_service_type_id` condition whenever it is non-null. The only place that sets it back to null is the clear-filters icon. The text watcher on the service type field does nothing when the text is empty: its `afterTextChanged` body only runs the adapter filter when the length is greater than zero.

So if a user picks a service type and then deletes the text in the field, the screen shows an empty service type box, but `maintServiceType` still holds the old pick. Take a pick with id 4. Today, after the field is erased, the next pull-to-refresh or search submit still sends `maint_service_type_id = 4`, and the list stays narrowed by a filter the user can no longer see. Under the new behaviour, emptying the field drops the selection and reloads straight away, and that reload and every later one carry no service type condition.

I handle this in `afterTextChanged` of the service type watcher. That callback sees the final text after each edit, whereas `beforeTextChanged` sees the old text. When the text has length zero and a service type is still selected, I set `maintServiceType` to null and call `checkOnlineMode`, the same way a pick reloads the list. If nothing is selected, an empty field changes nothing and triggers no reload. This covers a user who types, never picks, and erases again. I only react to a completely empty field. A partial edit of the picked text is most likely the user typing toward a new choice, and the next pick replaces the selection anyway. When an item is picked, the widget writes the item's text into the field before the item listener runs, and that text is not empty, so picking never trips the reset.

The clear icon needs attention for two reasons. First, it empties the service type field with `setText("")` while `maintServiceType` is still set, so the new watcher branch would reload once, and then the icon would set the field to null and reload again. Second, and this already happens today, it calls `searchFilter.setQuery("", false)` first. When online and the search had text, this fires `onQueryTextChange` with empty text, which calls `checkOnlineMode` while the old service type is still selected. That gives two requests in flight with different filters. Whichever reply arrives last wins, so the stale one can overwrite the cleared list.

Moving `maintServiceType = null` to the top of the click handler, before either field is emptied, fixes both. Any reload that `setQuery` triggers already leaves the service type out. The watcher then finds no selection when the service type text is emptied, so it does not reload again. The final `checkOnlineMode` stays, so the icon still reloads even when neither text change fired anything. The status is still kept, as the comment above the handler says.

I considered resetting the selection in `getFilter` whenever the field text is empty, reading `autocompleteMaintServiceType` there. That would hide the problem only at request time, and the list would keep the stale rows until some unrelated reload. Putting the reset in the watcher keeps `getFilter` a pure reader of the selection fields, and the list updates at the moment the filter disappears. I leave the status field alone. `getFilter` always sends a status and falls back to id 1 when none is selected, so an empty status box does not mean "no status filter" in the way an empty service type box does.

Two comments become incomplete and need fixing. The field doc of `maintServiceType` should say that emptying the field also resets it. The comment in `getFilter` says only clearing the filters sets it back to null.

A test should pin down several cases. Picking a service type and then setting the field text to empty leaves `maintServiceType` null, and the next `getFilter` result has no `maint_service_type_id` entry. Emptying the field with no selection does not call `checkOnlineMode`. Tapping the clear icon with both a search text and a service type set produces only requests whose filter lacks the service type.

@@ -127,7 +127,9 @@
     private List<MaintServiceType> maintServiceTypes;
     private AdapterFilterMaintServiceType adapterFilterMaintServiceType;
     /**
-     * Selected service type; null means getFilter adds no service type condition.
+     * Selected service type; null means getFilter adds no service type condition. It is set back
+     * to null when the filters are cleared and when the service type field is emptied by hand, so
+     * an empty field never hides an applied service type.
      */
     private MaintServiceType maintServiceType = null;
     private AutoCompleteTextView autocompleteMaintOrderStatus;
@@ -417,7 +419,13 @@
                     if (adapterFilterMaintServiceType != null) {
                         adapterFilterMaintServiceType.getFilter().filter(s.toString());
                             }
-                        }
+                } else if (maintServiceType != null) {
+                    // The field was emptied by hand while a service type was still applied; drop
+                    // it and reload, so the list is no longer filtered by a choice the field does
+                    // not show. With no selection, an empty field reloads nothing.
+                    maintServiceType = null;
+                    checkOnlineMode();
+                }
             }
         });
 
@@ -489,9 +497,12 @@
         imageClearFilter.setOnClickListener((View v) -> {
             // clear fields
             tableRowFilter.setVisibility(View.GONE);
+            // The service type is dropped before any field is emptied: emptying the search text
+            // can reload on its own, and that reload must already leave the type out. With the
+            // selection already null, emptying the service type field does not reload again.
+            maintServiceType = null;
             searchFilter.setQuery("", false);
             autocompleteMaintServiceType.setText("");
-            maintServiceType = null;
             imageClearFilter.requestFocus();
             Utils.hideKeyboardView(context, v);
             checkOnlineMode();
@@ -759,8 +770,8 @@
 
         // preparate filter
         if (maintServiceType != null) {
-            // Added only after a service type was picked; clearing the filters sets it back to
-            // null.
+            // Added only after a service type was picked; clearing the filters or emptying the
+            // service type field sets it back to null.
             filter.add(MivirioClient.getInstance().getFilter("maint_service_type_id",
                     String.valueOf(maintServiceType.getId()), "="));
         }
